Opening a stored message while another one is already on screen stacks a second detail screen on the first. Tapping the same message twice gives two identical copies, and Back then walks through every message opened that way. A detail screen already in front should switch to the newly requested message, so that a single Back leaves it. The read mark, notification cancelling and reply action must follow the message now shown. If the requested message no longer exists, the current one stays. A screen restored after rotation or process death must return with the message it last showed.

The static `getIntent` builds a plain intent with the class and the row id, and sets no launch flags. Unless the manifest declares a launch mode, which still has to be checked, every start with such an intent creates a fresh instance, even when a detail screen is already in front. Nothing in `onCreate` can help, because by then the second instance exists.

Two places in the program start this screen through `getIntent`: the message list, and the code that handles a clicked message on the messaging side. From the list the problem does not arise, because the list is in front at that moment. The clicked message is the troublesome route, since it can probably arrive while the user is already reading something. The remedy therefore belongs in `getIntent`, where both callers receive it without changing.

I add `FLAG_ACTIVITY_SINGLE_TOP` to that intent. The alternative of clearing everything above an existing detail screen would also discard a reply being written on top of it, which is far worse than an extra screen. Single top acts only when the detail screen is the topmost one, which is exactly the case I want to handle. If a reply screen lies above, a new detail screen still opens over it, as it does today.

With the flag, the system delivers the second request to `onNewIntent` instead of creating an instance. The flag alone would be a worse bug than the present one: the tap would leave the old message on screen. So everything that `onCreate` does for a message has to be repeatable: loading the row, binding it, marking an unread incoming message read, and cancelling its notification. I gather those steps in one private method that both entry points call, which keeps their order as it is now. The binding has to become a field so that the later call can reach it.

Take row 7 on screen and a request for row 9. At present a second instance loads 9, and Back uncovers 7. With the new code the one instance loads 9 and binds it, marks it read if it is incoming and unread, cancels its notification, and Back leaves the detail screen altogether. Requesting 7 while 7 is shown reloads that row and leaves one screen instead of two.

A missing row needs different answers at the two entry points. In `onCreate` there is nothing to show, so the screen must still finish. In `onNewIntent` there is a valid message on screen. Today, if 7 is open and the requested row 12 has been deleted, the new instance finishes itself and the user is back at 7. Finishing the shared instance would take 7 away as well. The common method therefore loads into a local variable first, returns false on null, and touches `mMessage` only when a row was found; `onNewIntent` then simply leaves things alone.

The options menu is the part most easily forgotten. `onCreateOptionsMenu` decides from `mMessage` whether a reply item is offered, and it is not normally run again just because the message changes. Going from a user's message to a system one would leave a reply item that should not be there, and the opposite direction would lack one. Calling `invalidateOptionsMenu` after a successful switch makes the system rebuild the menu for the new message.

Restoring is the other consequence. Today each instance has its own starting intent, so reading the extra in `onCreate` always finds the right row. Once one instance can move from 7 to 9, that is no longer true. Calling `setIntent` would cover rotation, but I do not rely on it after process death, where the system starts the screen again from the intent it recorded. Keeping the row id in the saved state covers both cases with one mechanism. I store the id in its own field and write it under the existing key. When a saved state exists, `onCreate` prefers its value and falls back to the extra, so without a saved id the lookup works as before, including row id 0 for a missing extra.

Marking read keeps its meaning. The direction and `isRead` checks run on the newly loaded message, so an outgoing message is still never touched. The notification is cancelled for each message that takes the screen, already read or not.

A test should start the screen for one row, deliver an intent for a second, and check that the same instance shows the second message, that the second is marked read and its notification cancelled, and that the reply item matches it. Further cases should deliver a row that does not exist and expect the first message to remain, recreate the screen after a switch and expect the second message, and start with an unknown row and expect the screen to finish.

@@ -1,5 +1,6 @@
 /*
- * Displays one stored message found by row id and closes at once when no row matches. Opening an
+ * Displays one stored message found by row id and closes at once when no row matches. A message
+ * opened while this screen is already in front takes the place of the one shown. Opening an
  * unread incoming message marks it read, and the message's notification is cancelled in either
  * case. setRead is shared with the list screen: it replaces any queued read or unread operation
  * for the message with the new one, stores the changed read date and starts the worker that sends
@@ -34,39 +35,69 @@
 public class AsyncMessagesDetailActivity extends QuatenusRootActivity {
 
     /**
-     * Extra key for the row id; getIntent writes it and onCreate reads it.
+     * Key for the row id, both as the extra that getIntent writes and in the saved state.
      */
     private static final String EXTRA_MESSAGE_ROW_ID = "messageRowId";
     private static final int MENU_REPLY = 1;
 
+    private ActivityAsyncMessagesDetailBinding mBinding;
     private QOSDMessageAsync mMessage;
+    // Row id of mMessage; it differs from the starting intent once another message took over.
+    private long mMessageRowId;
 
     /**
-     * The intent that opens the stored message with this row id.
+     * The intent that opens the stored message with this row id. A detail screen already in front
+     * is reused instead of a second one being stacked on it.
      */
     public static Intent getIntent(Context context, long messageRowId) {
-        return new Intent(context, AsyncMessagesDetailActivity.class).putExtra(EXTRA_MESSAGE_ROW_ID, messageRowId);
+        return new Intent(context, AsyncMessagesDetailActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_MESSAGE_ROW_ID, messageRowId);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityAsyncMessagesDetailBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_async_messages_detail);
-        setSupportActionBar(binding.toolbar);
+        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_async_messages_detail);
+        setSupportActionBar(mBinding.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // A missing extra yields row id 0; a null result ends the screen before the bindings or
-        // the menu use the message.
-        mMessage = QOSDMessageAsyncHelper.get(getIntent().getLongExtra(EXTRA_MESSAGE_ROW_ID, 0));
-        if (mMessage == null) {
+        // A missing extra yields row id 0. A restored screen returns to the message it last showed.
+        long messageRowId = getIntent().getLongExtra(EXTRA_MESSAGE_ROW_ID, 0);
+        if (savedInstanceState != null) {
+            messageRowId = savedInstanceState.getLong(EXTRA_MESSAGE_ROW_ID, messageRowId);
+        }
+        if (!openStoredMessage(messageRowId)) {
             finish();
-            return;
         }
-        binding.setHandler(this);
-        binding.setDateFormat(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT));
-        binding.setMessage(mMessage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When no row matches, the message already on screen stays.
+        if (openStoredMessage(intent.getLongExtra(EXTRA_MESSAGE_ROW_ID, 0))) {
+            // The reply item depends on the message shown.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Shows the stored message with this row id and handles it as opened. Returns false and
+     * changes nothing when no row matches.
+     */
+    private boolean openStoredMessage(long messageRowId) {
+        QOSDMessageAsync message = QOSDMessageAsyncHelper.get(messageRowId);
+        if (message == null) {
+            return false;
+        }
+        mMessage = message;
+        mMessageRowId = messageRowId;
+        mBinding.setHandler(this);
+        mBinding.setDateFormat(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT));
+        mBinding.setMessage(mMessage);
 
         // Only incoming unread messages are marked; outgoing ones are never changed here.
         if (mMessage.getMessageDirection() == QOSDMessageAsync.DIRECTION_IN && !mMessage.isRead()) {
@@ -74,6 +105,7 @@
         }
         // Cancelled for every opened message, whether it was read already or not.
         PendingQOSDNotifications.get().cancel(this, mMessage);
+        return true;
     }
 
     @Override
@@ -100,6 +132,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_MESSAGE_ROW_ID, mMessageRowId);
+    }
+
     /**
      * Marks a message read or unread: stores the change and queues it for the server, dropping a
      * read or unread mark still waiting for the same message.
